The cross-list tag always works out its cross table from the object description of the table and property, so a page cannot say which table links the two. When no cross table is described, or when a different link table is wanted, the tag cannot be used. Pages should be able to name the cross table directly, with the current lookup kept as the default when they do not.

Today the cross table comes only from `getCrossTable()`, which caches the result of `ObjectTagSupport.getCrossTable(getRealTable(), getProperty(), pageContext)` in `mCrossTable`. Everything else depends on that value. `createSQL` uses it in the FROM list and in the `tableName.property = crossTable.ID` join. `closeTag` writes it into the join1, join2 and extratables hidden fields. `getSubProperty` also passes it to `getDisplayName` when the property has no dotted part. If the lookup finds nothing, or finds a different link table from the one the page needs, the page author has no way to override it.

I want an optional `crossTable` attribute on the tag. When it is set, `getCrossTable()` returns that value. When it is not, the existing lookup runs as before. Because every consumer already goes through `getCrossTable()`, routing the override through that method reaches the SQL, the hidden form fields and the display-name lookup in one place. The alternative is to store the attribute straight into `mCrossTable`, but that is fragile. `setProperty` clears `mCrossTable` to null, so the result would depend on whether the JSP lists `property` before or after `crossTable`. I keep the attribute in its own field, `mCrossTableAttr`, and leave `mCrossTable` as the cache. The setter also clears that cache, so a stale lookup result is never reused. A blank attribute counts as unset, so an empty value falls back to the lookup instead of producing SQL like `FROM , Product`.

Tag handlers may be pooled, so I also override `release()`. It calls `super.release()` and then clears the attribute and the cached cross table. The attribute probably also needs to be declared in the tag library descriptor before the container will accept it. That lives outside this class and still has to be checked. The class comment should mention the new attribute, because it currently describes the cross table only as something that is "often" linked implicitly.

Take table="Product" property="Line.Name". Today, and with the new code when no attribute is given, the cross table is whatever `getCrossTable("Product", "Line")` returns. If that is LinkedLine, the query is `SELECT DISTINCT LinkedLine.Name FROM LinkedLine, Product WHERE Product.Line=LinkedLine.ID ...`. With crossTable="ProductLine" added, the query becomes `SELECT DISTINCT ProductLine.Name FROM ProductLine, Product WHERE Product.Line=ProductLine.ID ...`. The hidden fields then carry join1 " = ProductLine.ID", join2 "ProductLine.Name" and extratables ending in "ProductLine". Previously the tag offered no such attribute, so the page could not express this.

A test should check four cases. First, with no attribute the lookup result is still used. Second, an explicit attribute wins regardless of whether it is set before or after `property`. Third, a blank attribute falls back to the lookup. Fourth, after `release()` a reused handler no longer carries the old cross table.

@@ -14,7 +14,11 @@
  * corresponding to some object via some cross table. For example:<BR>
  * &lt;list table="Product" property="Line.Name"&gt;<BR>
  * In this case Product table and Line table are often linked via
- * LinkedLine table.
+ * LinkedLine table.<BR>
+ * The cross table is normally looked up from the object description
+ * of the table and property. It can be named explicitly with the
+ * crossTable attribute, for example:<BR>
+ * &lt;list table="Product" property="Line.Name" crossTable="LinkedLine"&gt;
  */
 public class CrossListTag extends ListTag {
 	protected String createSQL(RuntimeEnvironment rtEnv) throws Exception {
@@ -107,10 +111,31 @@
     }
     private String getCrossTable() throws JspException {
         if(mCrossTable!=null) return mCrossTable;
-        mCrossTable = ObjectTagSupport.getCrossTable(getRealTable(), getProperty(), pageContext);
+        if(mCrossTableAttr!=null)
+            mCrossTable = mCrossTableAttr;
+        else
+            mCrossTable = ObjectTagSupport.getCrossTable(getRealTable(), getProperty(), pageContext);
         return mCrossTable; 
+    }
+
+    /**
+     * Names the cross table explicitly instead of looking it up from
+     * the object description of the table and property.
+     */
+    public void setCrossTable(String crossTable) {
+        if(crossTable != null && crossTable.trim().length() == 0)
+            crossTable = null;
+        mCrossTableAttr = crossTable;
+        mCrossTable = null;
+    }
+
+    public void release() {
+        super.release();
+        mCrossTableAttr = null;
+        mCrossTable = null;
     }
 
     private String mSubProperty;
     private String mCrossTable;
+    private String mCrossTableAttr;
 }
